Every time the favourites list comes back into view it jumps to the top. Opening a hotel from the middle of a long favourites list and pressing back leaves the user at the first row, and the same happens after the remove-favourites screen returns or the device is rotated. The list should reopen at the row the user was looking at. If favourites were removed and the list is now shorter, it should show the last remaining row instead. An empty list should behave as it does now.

The fragment never keeps a list position. loadFavoriteHotels always builds a new FavoriteListItemAdapter and passes it to setListAdapter. It does this in the else branch for an empty id set, and in the UI runnable posted by startLoadFavoritesThread. A ListView that receives a new adapter lays itself out from the top. onActivityResult calls loadFavoriteHotels whatever screen returned, so any trip to HotelDetailsActivity or RemoveFavoritesActivity ends with the user back at row zero.

Rotation has the same effect for a slightly different reason. The ListView would normally restore its own scroll state from the saved view hierarchy. Here the adapter usually arrives later, from the background thread, so by the time there is something to scroll, the restored state has probably already been thrown away. The fragment therefore has to record the position itself and apply it once the new adapter is in place.

What needs recording is the first visible position and the pixel offset of that row's top edge, measured from the list's top padding. setSelectionFromTop takes exactly that pair, so a partly scrolled row lands where it was instead of snapping into alignment. I keep the pair in two fields, _pendingFirstVisible and _pendingTopOffset. A value of -1 in the first field means nothing is waiting to be applied.

A small helper, rememberScrollPosition, fills the fields from the live ListView. It runs only when getView() is non-null, because getListView() fails before the view exists. If the view is missing, the helper leaves any earlier pending value alone. This matters in one case: a position restored in onCreate that has not been applied yet must still be written out if the fragment saves state again before its view appears. onActivityResult calls the helper just before loadFavoriteHotels, while the old rows are still on screen. onSaveInstanceState also calls it, then writes the pair into the bundle under two keys, but only when a position is pending. onCreate reads the pair back before it starts the load.

The matching helper, applyPendingScrollPosition, runs in three places. The first is the thread's UI runnable, straight after setListAdapter. The second is the empty-id branch of loadFavoriteHotels, after its setListAdapter. The third is onActivityCreated, which is empty today. onActivityCreated is needed because on first creation both load paths can set the adapter before the fragment has a view. In the empty branch this certainly happens, since onCreate runs before the view exists. With the thread it is possible, depending on timing. In those cases the helper returns early without clearing anything, and onActivityCreated applies the position once the list exists. When the thread is still running at onActivityCreated, _adapter is null, so that call also returns early and the thread's runnable does the work later.

Both the details screen and the remove screen can delete favourites, so the list may come back shorter than the stored position. The helper clamps the row to getCount() - 1. When it clamps, it uses an offset of 0, because the stored offset belonged to a different row. When the new adapter is empty, whether from the empty-id branch or from the null-result branch that shows the error toast, nothing is scrolled. In every case where the helper gets as far as a live view and an adapter, it clears the pending pair, so an old position cannot be applied to a later, unrelated load.

One alternative the code suggests is to keep a single adapter and replace its contents rather than creating a new one. The ListView would then keep its position on its own. I do not take this route. FavoriteListItemAdapter is built from a list passed to its constructor, and I cannot tell whether it exposes a way to swap that data. Changing how both load paths build the adapter would also be a larger and riskier change than restoring a position. A second alternative is to read the position inside loadFavoriteHotels itself. But loadFavoriteHotels also runs from onCreate, where no view exists yet. Keeping the capture in onActivityResult and onSaveInstanceState limits it to the moments when the old rows are really on screen.

Here is a worked example. The user has thirty favourites and has scrolled so that row 12 sits at the top with twenty pixels hidden above the list. The first visible position is 12 and the child's top is -20. Today, opening that hotel and pressing back runs loadFavoriteHotels, which sets a fresh adapter, and the list shows row 0. With the change, onActivityResult records 12 and -20. The thread posts the thirty rows, and setSelectionFromTop(12, -20) puts the list back exactly where it was.

Now suppose the user instead goes through the remove screen and keeps only five hotels. Today the list shows row 0 of five. With the change the stored 12 is clamped to 4 with offset 0, so the list is scrolled to the last remaining hotel. If the user removes every favourite, the id set comes back empty. The else branch shows the no-favourites toast, sets an empty adapter and calls setHasOptionsMenu(false) exactly as before. The pending position is simply discarded.

For rotation, suppose the list rests at row 7 with offset 0 when the activity is recreated. onSaveInstanceState stores 7 and 0. onCreate reads them back, and the restored position is applied after the background load completes. Today the same rotation shows row 0.

Nothing visible to callers changes. The constructor, the three tab callbacks and the tab tag "favorites" are untouched, and the main activity still creates the fragment and calls onTabSelected and onTabUnselected in the same way. The only new state is two integers in the fragment's saved bundle. That bundle is the platform's per-instance state and is not stored anywhere else. The menu logic, the toasts and the request code all behave as before.

A test should cover several cases. It should scroll a long list, fire onActivityResult, let the load finish, and check that getFirstVisiblePosition matches the earlier value. It should shrink the stored favourites below the saved row and check that the last row is selected and that no exception is thrown. It should return with no favourites and check that the list is empty, the no-favourites toast appears and the menu stays off. Finally, it should recreate the fragment from a bundle containing a position and check that the position is applied after the asynchronous load, including when the UI runnable runs before onActivityCreated.

The class header comment describes what the fragment does on reload. I extend it with one sentence saying that the scroll position is kept across reloads and recreation, so the comment matches the new behaviour.

@@ -5,7 +5,8 @@
  * again from onActivityResult, so the list is rebuilt whenever a started screen returns. The
  * remove menu action is visible only while _hotels is non-empty, and the menu is invalidated after
  * each load so that rule is applied again. The class also serves as the tab listener, adding and
- * removing fresh instances.
+ * removing fresh instances. The scroll position is remembered before a reload and across
+ * recreation, and applied again once the new adapter is set, clamped to the new list length.
  */
 package uk.co.galrovan.goodhotelguide.fragment;
 
@@ -47,6 +48,12 @@
      * one returned.
      */
     private final int REMOVE_FAVORITES_REQUEST_CODE = 999;
+    /**
+     * Bundle keys for the first visible row and its top offset, saved with the instance state.
+     */
+    private static final String STATE_FIRST_VISIBLE = "favoritesFirstVisible";
+    private static final String STATE_TOP_OFFSET = "favoritesTopOffset";
+    private static final int NO_PENDING_POSITION = -1;
     private FragmentActivity _activity;
     private Fragment _fragment;
     
@@ -60,14 +67,24 @@
      */
     private List<OfflineHotelListItem> _hotels;
     private FavoriteListItemAdapter _adapter;
+    /**
+     * Row to scroll back to once the next adapter is set; NO_PENDING_POSITION when there is none.
+     */
+    private int _pendingFirstVisible = NO_PENDING_POSITION;
+    /**
+     * Pixel offset of the pending row's top edge from the list's top padding.
+     */
+    private int _pendingTopOffset = 0;
     
     /**
      * Reloads whatever the request or result code, so changes the started activity made to the
-     * stored favourites show once it returns.
+     * stored favourites show once it returns. The current scroll position is remembered first so
+     * the rebuilt list reopens at the same row.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        rememberScrollPosition();
         FragmentActivity activity = getActivity();
         loadFavoriteHotels(activity);
     }
@@ -84,6 +101,54 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The adapter may have been set before the list view existed, so the pending position is
+        // applied here once the view is available.
+        applyPendingScrollPosition();
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter is set asynchronously after recreation, so the list's own saved state is not
+        // enough; the position is kept here and applied after the next load.
+        rememberScrollPosition();
+        if (_pendingFirstVisible >= 0) {
+            outState.putInt(STATE_FIRST_VISIBLE, _pendingFirstVisible);
+            outState.putInt(STATE_TOP_OFFSET, _pendingTopOffset);
+        }
+    }
+    
+    /**
+     * Records the first visible row and its top offset while the list is on screen. Leaves any
+     * earlier pending position untouched when the view does not exist yet.
+     */
+    private void rememberScrollPosition() {
+        if (getView() == null) {
+            return;
+        }
+        ListView list = getListView();
+        _pendingFirstVisible = list.getFirstVisiblePosition();
+        View firstChild = list.getChildAt(0);
+        _pendingTopOffset = (firstChild == null) ? 0 : firstChild.getTop() - list.getPaddingTop();
+    }
+    
+    /**
+     * Scrolls the list back to the pending position once both the view and an adapter exist. The
+     * row is clamped to the last one when the list got shorter, using a zero offset in that case;
+     * an empty list is left as it is. The pending position is cleared once handled.
+     */
+    private void applyPendingScrollPosition() {
+        if (_pendingFirstVisible < 0 || _adapter == null || getView() == null) {
+            return;
+        }
+        int count = _adapter.getCount();
+        if (count > 0) {
+            int position = Math.min(_pendingFirstVisible, count - 1);
+            int offset = (position == _pendingFirstVisible) ? _pendingTopOffset : 0;
+            getListView().setSelectionFromTop(position, offset);
+        }
+        _pendingFirstVisible = NO_PENDING_POSITION;
+        _pendingTopOffset = 0;
     }
     
     @Override
@@ -105,6 +170,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_VISIBLE)) {
+            // Restored after recreation; applied once the list has its adapter and view.
+            _pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, NO_PENDING_POSITION);
+            _pendingTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
         FragmentActivity activity = getActivity();
         // Replaces the host activity's content view before the list is filled.
         activity.setContentView(R.layout.favorites_tab_content);
@@ -142,6 +212,9 @@
                         _adapter = new FavoriteListItemAdapter(_activity, R.layout.hotel_list_item, items);
                         setListAdapter(_adapter);
                         _adapter.notifyDataSetChanged();
+                        // A new adapter scrolls the list to the top, so the remembered row is
+                        // restored here.
+                        applyPendingScrollPosition();
                         // The menu is enabled only when at least one hotel loaded; a null or empty
                         // result disables it.
                         setHasOptionsMenu(_hotels != null && _hotels.size() > 0);
@@ -174,6 +247,8 @@
             _adapter = new FavoriteListItemAdapter(activity, R.layout.hotel_list_item, items);
             setListAdapter(_adapter);
             _adapter.notifyDataSetChanged();
+            // Nothing to scroll to in an empty list; this only clears the pending position.
+            applyPendingScrollPosition();
             setHasOptionsMenu(false);
         }
     }
